Parameter modes say nothing about which way a value flows. Callers must compare against several literals to find out whether a mode passes a value in or brings one back. Each mode should answer those two questions itself, so the grouping is defined in one place.

Today a mode holds only its int code, name and literal, plus the lookups by code, literal and name. Nothing in the type says which modes carry a value into a call and which carry one out. Callers do this themselves. The relational map code, for example, tests whether a parameter's mode is INPUT_LITERAL or INPUT_AND_OUTPUT_LITERAL to decide if it supplies a value. Each such site repeats the grouping by hand, and a site that forgets INPUT_AND_OUTPUT_LITERAL goes wrong without any warning.

I want two instance predicates on the enumerator, isInput() and isOutput(), both built on the inherited getValue() and the existing int constants. I considered adding boolean flags to the private constructor, but that means touching all four literal declarations for something the codes already express. A static helper that takes a mode would need its own null handling and would read worse at the call sites. Comparing getValue() to INPUT, OUTPUT, INPUT_AND_OUTPUT and RETURN_VALUE keeps those constants the single source of truth. I spell out the three output codes rather than writing "not INPUT", so a future fifth mode is not counted as output by accident. I also extend the class comment so readers know the modes carry this direction.

Here are two examples. INPUT_AND_OUTPUT_LITERAL has code 2, so isInput() and isOutput() both return true. RETURN_VALUE_LITERAL has code 3, so isInput() is false and isOutput() is true, because a return value comes back from the callee. OUTPUT_LITERAL, with code 1, gives false for input and true for output. At present none of these questions can be asked; the caller must know the grouping.

Lookups, codes, literals and names stay exactly as they are, so saved models and the package registration of the four literals are unaffected. Callers such as the relational map could later switch to isInput(), but they keep working unchanged. A test should check every value in VALUES against both predicates, and in particular pin down that RETURN_VALUE_LITERAL counts as output but not as input.

@@ -12,7 +12,8 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * Represents the Parameter mode
+ * Represents the Parameter mode. Besides its code, name and literal, each mode tells which way
+ * values flow through the parameter, so callers need not compare against individual literals.
  */
 public final class ParameterMode extends AbstractEnumerator {
 	public static final String copyright = "Copyright 2004, Example Vendor";
@@ -76,6 +77,22 @@
 		return null;	
 	}
 	
+	/**
+	 * Returns true when a value is passed in to the callee, which holds for INPUT and
+	 * INPUT_AND_OUTPUT.
+	 */
+	public boolean isInput() {
+		return getValue() == INPUT || getValue() == INPUT_AND_OUTPUT;
+	}
+	
+	/**
+	 * Returns true when a value comes back from the callee, which holds for OUTPUT,
+	 * INPUT_AND_OUTPUT and RETURN_VALUE.
+	 */
+	public boolean isOutput() {
+		return getValue() == OUTPUT || getValue() == INPUT_AND_OUTPUT || getValue() == RETURN_VALUE;
+	}
+	
 	private ParameterMode(int value, String name, String literal) {
 		super(value, name, literal);
 	}
